On the screen for setting a new login password, the "complete" button always looks active and can always be tapped. A user who has not filled in both password fields can still press it, and only then gets a toast about what is missing. The button should stay disabled and visibly dimmed until both the new password and its confirmation contain text. It should become active as soon as both are filled. The existing checks and messages should still apply once the button is pressed, and submission should keep working exactly as today.

Right now `completeTv` gets its click listener in `setControlBasis` and nothing else ever touches its state. It looks the same whether the fields are empty or filled. All feedback comes after the tap, from `check()`. That method toasts `psd_in` when the new password is empty and `confirm_psd` when the confirmation is empty. So the screen invites a submit it already knows will be refused. The user learns the rule one toast at a time.

What I want is for the button to reflect whether the form is ready. Android already gives a clean way to do this. A disabled view does not deliver clicks, so a disabled `completeTv` never reaches the `R.id.comlete_tv` branch of `onClick`. That means I do not have to touch `onClick` or the presenter calls at all. I just keep the enabled flag in sync with the two `EditText`s. A single `TextWatcher` shared by `newPsd` and `newPsdConfirm` does that. Its `afterTextChanged` calls one small method that computes readiness and applies it.

"Ready" means both fields have a non-zero raw length. That mirrors the first and third rules of `check()`, which look at the untrimmed text. I deliberately do not pull the six-character rule or the equality rule into the enabled state. If I did, the button would stay dead while the user has no idea why. The `six_psd` and `double_no` toasts explain those problems, and they still fire on tap.

I also keep `check()` unchanged rather than dropping its empty-field branches. They stay as a safety net and still describe the full rule set. A field of six spaces still enables the button, because its raw length is six. `check()` then rejects it with `six_psd`, exactly as before.

For the visual side I use `setAlpha` on the `TextView`: full opacity when ready, half otherwise. This needs no new drawable or colour resource, and it works whatever background the layout gives the button. The method also has to run once right after the listeners are attached. Otherwise the button would start out enabled until the first keystroke.

The watcher is a field initialised with an anonymous class. It calls an instance method, which is fine at construction time because nothing fires until `addTextChangedListener` runs. That happens in `setControlBasis`, where the bound views are already used for click listeners, so `newPsd`, `newPsdConfirm` and `completeTv` are probably non-null by then. The show/hide rows change the transformation method and the selection, and `setTransformationMethod` sets the text again, so toggling them does trigger the watcher. The state stays correct either way.

Two examples. With both fields empty, today a tap shows the `psd_in` toast. Afterwards the button is disabled at alpha 0.5 and the tap does nothing. With "abc123" and an empty confirmation, today a tap passes the length rule and stops at `confirm_psd`. Afterwards the button stays disabled until the confirmation gets a character. With "abc123" in both, the button is enabled at full alpha and `check()` passes. Then `getModifyPsd` or `getReset` is chosen by `code` just as now. The reset entry that passes an SMS code and the plain modify entry behave the same way.

A test should pin down three things. The button is disabled right after the screen opens. It stays disabled while only one field has text. It becomes enabled once both do, and is disabled again when one is cleared. The existing flow that waits for this screen to appear is unaffected.

@@ -11,9 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
@@ -68,6 +70,24 @@
      */
     private String code;
     public final static String CODE ="code";
+    /**
+     * Shared by both password fields; any change to either text re-evaluates whether the submit
+     * button may be pressed.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCompleteState();
+        }
+    };
 
     @Override
     protected void back() {
@@ -88,6 +108,10 @@
         completeTv.setOnClickListener(this);
         newPsdRl.setOnClickListener(this);
         newConfirmRl.setOnClickListener(this);
+        // The submit button starts disabled and follows the contents of both fields from here on.
+        newPsd.addTextChangedListener(inputWatcher);
+        newPsdConfirm.addTextChangedListener(inputWatcher);
+        updateCompleteState();
         // Prefers the phone of the stored user, and falls back to the "telss" string in shared
         // storage when there is no user or its phone is empty.
         LoginBean.DataBean.UserBean userBean = CommonUtils.getSharedUserBean();
@@ -177,6 +201,16 @@
         }
     }
     /**
+     * Enables the submit button only while both fields hold some text and dims it otherwise. A
+     * disabled button delivers no clicks; the full rules still run in check() once it is pressed.
+     */
+    private void updateCompleteState() {
+        boolean ready = newPsd.getText().length() > 0 && newPsdConfirm.getText().length() > 0;
+        completeTv.setEnabled(ready);
+        completeTv.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
      * Stops at the first rule that fails and toasts its message: new password empty, shorter than
      * six characters once trimmed, confirmation empty, or the two raw texts differ. Example:
      * "abc12" fails with the six-character message; six spaces are not empty but trim to length 0,
